Rules on imported rows read every name made of column letters at the start of a path as a column of the row. This ignores how many columns the import actually has. A rule on a three-column sheet can refer to column "D" or "ZZ" without complaint. An upper-case property of the base type cannot be reached at all if its name happens to read as column letters. The rule manager should be able to learn the number of columns of the rows. Names beyond that count should then stay ordinary names and be analysed as such. The default must behave as today.

Today the parser built in `getParser` parses the rule text without a context, which means without analysis. It then calls `markColumns` on the resulting chain and only afterwards runs `Analyzer.analyze` with the real context and base type. `markColumns` walks the entries and nested bracket chains. For every element that starts a path (`parent == null`) and is a plain `Tokens.NAME` partition without an error, it switches the token to `COLUMN` as soon as `ImportUtil.decodeIndex(element.name) >= 0`. The only question asked is whether the name can be read as column letters. The row's width plays no part.

That is the gap. The manager is always created from a mapping with just a context, and it has no idea how wide the imported rows are. Every letter-only name becomes a `ColumnSegment` during parsing, so a typo like "AQ" instead of "A" slips through. The error, if any, probably only surfaces when a row is evaluated. For the same reason, a name that reads as column letters can never reach the analyzer as a property of the base type, even when the row plainly has no such column.

I want an optional column count on the manager. Its default is negative, meaning "not limited", so the current marking stays exactly as it is for everyone who never sets it. The existing constructor stays, and callers that only do `new ImportNavRuleManager(ctx)` keep getting today's behaviour. A public getter and setter are enough. The mappings that know their column count can set it after construction. The setter only affects rules parsed afterwards, because the marking happens inside `scanAndParse`, and I say so in its comment.

The parser is an anonymous subclass, and `NavRuleManager` may well create it once and keep it. So I do not capture the count as a local when the parser is built. `scanAndParse` reads `ImportNavRuleManager.this.columnCount` each time it runs and hands it to `markColumns`. Naming the outer instance explicitly also avoids any clash with a field of `Parser` that I cannot rule out. `markColumns` stays static and simply takes the count as a second parameter, which it passes down when it recurses into `inBrackets`. The test itself moves into a small static helper, `isColumn`. It decodes the name once and accepts it when the index is non-negative and either the count is negative or the index is below the count.

An alternative would be to ask the base type whether it has a property of that name and prefer the property. That would tie the marking to analysis details that deliberately happen after it, since the whole point of parsing without context is to mark first and analyse second. A plain bound on the row width is simpler, predictable and rests only on what the import knows.

Edge cases need care. A count of zero means the rows have no columns, so no name is marked and every name goes to the analyzer. That is consistent, not special-cased. `decodeIndex` probably counts from zero, given that the present check accepts zero. So with a count of 3, "A", "B" and "C" decode to 0, 1 and 2 and are columns, while "D" decodes to 3 and stays a name. Names that do not decode (-1) are unaffected by the count, as before. Names inside filters are still skipped by the `parent == null` condition, and elements with a parse error are still left alone.

For example, take the rule text "D" with the count set to 3. Today it becomes a `ColumnSegment` for index 3. With the bound, it keeps the `Tokens.NAME` token and the analyzer resolves it against the base type, probably reporting an error if there is no such property. The text "C" gives a column segment for index 2 both today and with the bound. With the count left at its default of -1, "D" and "ZZ" are columns exactly as now.

A test should pin down these cases. The default count marks every decodable name. A count of 3 marks "C" but not "D". A count of 0 marks nothing. The bound also applies inside bracketed sub-chains, since the count travels down the recursion. Finally, the class comment and the comment on `markColumns` should mention that the count limits which names are read as columns.

@@ -14,7 +14,8 @@
 
 /**
  * Rule manager for rules on imported rows: a name of column letters (A, B, ... AA) that starts a
- * path is a column of the row ({@link ColumnSegment}).
+ * path is a column of the row ({@link ColumnSegment}). If the number of columns of the rows is set,
+ * only names of columns within that count are columns, other names stay names.
  */
 public class ImportNavRuleManager extends NavRuleManager {
 
@@ -42,8 +43,27 @@
 		}
 	};
 
+	/** Number of columns of the imported rows, negative if not limited. */
+	private int columnCount = -1;
+
 	public ImportNavRuleManager(ValidationContext ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Returns the number of columns of the imported rows, negative if not limited.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the number of columns of the imported rows. Only names of columns within this count are
+	 * read as columns, other names stay names of the base type. A negative count (the default) reads
+	 * every name of column letters as a column. Applies to rules parsed afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -57,7 +77,7 @@
 				this.ctx = null;
 				RuleChain root = super.scanAndParse(text);
 				this.ctx = context;
-				markColumns(root);
+				markColumns(root, ImportNavRuleManager.this.columnCount);
 				Analyzer.analyze(root, context, this.baseTd);
 				return root;
 			}
@@ -65,16 +85,29 @@
 	}
 
 	/**
-	 * Marks the names that start a path, outside filters, and read as column letters.
+	 * Marks the names that start a path, outside filters, and read as column letters of a column
+	 * within the given count.
+	 *
+	 * @param columnCount number of columns, negative if not limited
 	 */
-	private static void markColumns(RuleChain chain) {
+	private static void markColumns(RuleChain chain, int columnCount) {
 		if (chain == null)
 			return;
 		for (RuleElement element : chain.entries) {
 			if (element.parent == null && element.partition != null && element.partition.token == Tokens.NAME
-					&& element.partition.error == null && ImportUtil.decodeIndex(element.name) >= 0)
+					&& element.partition.error == null && isColumn(element.name, columnCount))
 				element.partition.token = COLUMN;
-			markColumns(element.inBrackets);
+			markColumns(element.inBrackets, columnCount);
 		}
 	}
+
+	/**
+	 * Tells whether the name reads as column letters of a column within the given count.
+	 *
+	 * @param columnCount number of columns, negative if not limited
+	 */
+	private static boolean isColumn(String name, int columnCount) {
+		int index = ImportUtil.decodeIndex(name);
+		return index >= 0 && (columnCount < 0 || index < columnCount);
+	}
 }
